The action sheet test only ever taps the first row, so it would still pass if every row emitted the first item's action. It also shows the sheet only once, so nothing checks what happens when PT_INST's items are replaced and the sheet is opened again. Please cover both: a pick of the second row must emit that row's own action and close the sheet, and a sheet reopened after the items change must list the new items and run the action of the row tapped. All existing checks must stay.

The only test here stores two items in the view model, Chat first and Cancel second, shows the sheet, compares the labels and taps one row. That tap goes to `list.getChildAt(0)`, and the expected emission is `listOf<TitleBarAction>(Chat)`. The header comment promises that tapping a row emits that row's action, but the code proves it only for position 0.

The gap matters because position 0 is the weakest choice for this check. If a click listener always took the first item of the list, the tap on row 0 would emit Chat, the assertion would hold and the sheet would close. A user who taps Cancel would then start Chat, and this test would say nothing. Only a tap on another row separates "this row's action" from "the first action".

The second gap concerns state. The items live in the view model that `ZappAppFactory.getViewModel` returns for `ZappAppInst.PT_INST`, not in the arguments of `show`, which receives only the fragment manager and the instance. The sheet is therefore meant to read whatever the view model holds when it opens. With a single `setItems` call and a single showing, the test cannot notice a sheet that keeps the earlier items.

Both cases need almost everything the present test builds: the view model, the collector, the themed activity, the showing and the manual layout. Today all of that is local to one function. Copying it into each new test would repeat the theme setup and the measuring step, and those are the parts most likely to drift apart. I prefer to share the arrangement and leave each test with only its taps and assertions.

I split the arrangement by how often it has to run. Filling the view model, starting the collector and creating the activity happen once per test, so they go into a `@Before` method. Showing the sheet and laying out its list can happen more than once within a test, so they become `showSheet()`, which returns the `RecyclerView`. The collector must not be part of `showSheet()`: a second showing would start a second collector, and each later action would then be recorded twice.

As a result, `viewModel`, `activity` and `picked` become members of the class. JUnit creates a new instance of the test class for each test method, so `picked` starts empty every time. The scope is also a member, and `tearDown` already cancels it, so a collector from one test does not write into another test's list. The order that the present comment insists on, with collection starting before the sheet is shown, still holds because the setup finishes before any test body runs.

The view model itself may outlive a test, since the factory probably keeps it per instance. For the items this is harmless: the setup calls `setItems` with the Chat and Cancel pair each time, so the reversed list stored by the reopening test is overwritten. For `actionFlow` I rely on it not replaying old values to a new collector. The present comment about missing emitted actions suggests as much, but it should be checked. If the flow did replay, the exact comparisons of `picked` would fail visibly rather than hide the problem.

For the second row, take the stored list Chat, Cancel. Under the present lines the only tap is on row 0, and `picked` is expected to be Chat alone, which a sheet that always emits the first item also satisfies. Under the new lines a separate test taps row 1 and expects `picked` to be Cancel alone. The same faulty sheet would put Chat there and fail. That test also expects the tag lookup to return null afterwards, so closing is checked for this row as well.

For the reopening case, the test first taps row 0 of the Chat, Cancel list, which emits Chat and closes the sheet. It then stores Cancel, Chat and shows the sheet again in the same activity. The labels must now read Cancel and then Chat, and a tap on row 0 must make `picked` equal to Chat, Cancel. A sheet that kept the old items would fail on the labels. A sheet that refreshed its labels but kept the old actions would give Chat, Chat and fail on the last comparison.

Reversing the same two items is deliberate. It needs no further resources, and it makes the same position mean a different action in each showing, which is what exposes stale data. I also check the icon visibility in the second showing: the row without an icon is now first and must be `View.GONE`, while the Chat row is second and must be `View.VISIBLE`.

The tag lookup deserves some care when the sheet is shown twice. `showSheet()` finds the fragment by the tag `ZappBottomMutiOperationActionSheet`, so the first sheet must be gone before the second lookup. The `idle()` call after the first tap lets the dismissal finish, and the reopening test asserts the null lookup at that point too. Without that assertion, a sheet that failed to close could be found again and mislead the later checks.

The existing test keeps its name and all of its checks: the label order, the visible icon with its tint, the hidden icon, the single Chat emission and the closed sheet. The labels are now read in a small helper because two tests compare them. The header comment and the comment on the tag have to follow, since the arrangement no longer sits in one function and the null check is no longer the only one.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test checks that ZappBottomMutiOperationActionSheet lists the action items stored
  * in the PT_INST instance's ZappActionSheetViewModel, with an icon tinted in its colour or no
- * icon, and that tapping a row emits that row's action on actionFlow and closes the sheet. The
- * test fills the view model and starts collecting actionFlow before showing the sheet, then lays
- * out the list by hand so that its rows exist.
+ * icon, and that tapping a row emits that row's action on actionFlow and closes the sheet,
+ * whichever row it is and also when the sheet is shown again with other items. setUp fills the
+ * view model and starts collecting actionFlow; showSheet then shows the sheet and lays out the
+ * list by hand so that its rows exist.
  */
 package us.zoom.zapp.customview.actionsheet.view
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,16 +50,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /**
+     * Every action emitted during the running test, oldest first.
+     */
+    private val picked = mutableListOf<TitleBarAction>()
+    private lateinit var viewModel: ZappActionSheetViewModel
+    private lateinit var activity: AppCompatActivity
+
     @After
     fun tearDown() = scope.cancel()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theSheetListsTheInstancesActionsWithTheirIconsAndAPickRunsItAndCloses() {
+    @Before
+    fun setUp() {
         // The items are stored in the view model that ZappAppFactory returns for PT_INST, where
-        // the sheet shown below reads them.
-        val viewModel = ZappAppFactory.getViewModel(ZappAppInst.PT_INST, ZappActionSheetViewModel::class.java)
+        // the sheet reads them.
+        viewModel = ZappAppFactory.getViewModel(ZappAppInst.PT_INST, ZappActionSheetViewModel::class.java)
         // The first item has an icon and a tint colour, and the second has neither, so both icon
         // cases are covered.
         viewModel.setItems(
@@ -66,15 +75,19 @@
                 ActionSheetStyle(R.string.zm_btn_cancel, null, null, Cancel),
             )
         )
-        val picked = mutableListOf<TitleBarAction>()
         // Collection starts before the sheet is shown, so no emitted action is missed.
         scope.launch { viewModel.actionFlow.collect { picked += it } }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }.setup().get()
+    }
 
-        // The sheet is shown under its class name as tag, which the lookups below and the final
-        // null check use.
+    /**
+     * Shows the sheet with the items the view model holds and returns its laid-out list.
+     */
+    private fun showSheet(): RecyclerView {
+        // The sheet is shown under its class name as tag, which the lookup below and the null
+        // checks in the tests use.
         ZappBottomMutiOperationActionSheet.show(activity.supportFragmentManager, ZappAppInst.PT_INST)
         idle()
 
@@ -84,10 +97,17 @@
         // leaves room for both rows.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val labels = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.menu_text).text.toString()
-        }
-        assertEquals(listOf(activity.getString(R.string.zm_btn_chat_109011), activity.getString(R.string.zm_btn_cancel)), labels)
+        return list
+    }
+
+    private fun labelsOf(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.menu_text).text.toString()
+    }
+
+    @Test
+    fun theSheetListsTheInstancesActionsWithTheirIconsAndAPickRunsItAndCloses() {
+        val list = showSheet()
+        assertEquals(listOf(activity.getString(R.string.zm_btn_chat_109011), activity.getString(R.string.zm_btn_cancel)), labelsOf(list))
         // the action with an icon shows it in its tint; the one without shows none
         val icon = list.getChildAt(0).findViewById<ImageView>(R.id.menu_icon)
         assertEquals(View.VISIBLE, icon.visibility)
@@ -101,4 +121,36 @@
         assertEquals(listOf<TitleBarAction>(Chat), picked)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ZappBottomMutiOperationActionSheet"))
     }
+
+    @Test
+    fun aPickOfTheSecondRowRunsThatRowsActionAndCloses() {
+        showSheet().getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf<TitleBarAction>(Cancel), picked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ZappBottomMutiOperationActionSheet"))
+    }
+
+    @Test
+    fun theSheetShownAgainListsTheNewItemsAndRunsTheirActions() {
+        showSheet().getChildAt(0).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ZappBottomMutiOperationActionSheet"))
+
+        // The same items in reverse order, so each position now stands for the other action.
+        viewModel.setItems(
+            listOf(
+                ActionSheetStyle(R.string.zm_btn_cancel, null, null, Cancel),
+                ActionSheetStyle(R.string.zm_btn_chat_109011, R.drawable.zm_menu_icon_more_chat, R.color.zm_v2_txt_primary, Chat),
+            )
+        )
+        val list = showSheet()
+        assertEquals(listOf(activity.getString(R.string.zm_btn_cancel), activity.getString(R.string.zm_btn_chat_109011)), labelsOf(list))
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.menu_icon).visibility)
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.menu_icon).visibility)
+
+        list.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf<TitleBarAction>(Chat, Cancel), picked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ZappBottomMutiOperationActionSheet"))
+    }
 }
